The SDK tests describe one activity and one event callback that is registered once and then cleared. Android apps do not stay that simple: an activity is recreated and the SDK is initialized again, or a screen supplies a new listener. Nothing here pins which activity the static methods act on afterwards, or which listener hears the next event. A stale activity or a doubled listener would go unnoticed. Please cover repeated initialization and callback replacement, including an initialization that brings no settings, and have the description at the top of the tests state that behaviour.

The description at the top sets out a simple life: initialize attaches an activity, the callback comes from the settings, and setEventCallback(null) clears it. The fixture matches, with one Robolectric activity and one SDK object. The callback check ends with an event sent after clearing and a list that still holds one entry, and the exit check ends by asserting that the only activity is finishing. Each of these covers a first attachment or a removal. None covers a second attachment taking over from a first.

That gap matters because the static methods on ShenaiSdkAndroid take no activity argument, so they have to work from whatever was attached before. On Android that reference goes stale easily, since a configuration change can destroy an activity and create another. If a later initialize kept the old reference, ExitApp would finish the wrong screen. With only one activity in the fixture, the assertion that activity.isFinishing is true cannot tell a correct handover from a reference that is never updated.

For the activity I want a second instance in the fixture and a case that initializes with each in turn. After the first call GetActivity should return activity, and after the second it should return laterActivity. ExitApp should then leave laterActivity.isFinishing true and activity.isFinishing false. The negative half is as important as the positive one, because an implementation that finished both would pass a check on the newer activity alone. Today's exit check, with its single activity, gives true whether the reference is replaced or merely set once.

I considered opening a URL after the handover too and looking at which activity started the intent. I leave that out because I am not certain that Robolectric's record of started intents is kept per activity; if it is shared, the check would pass whichever activity was used. Finishing is a state of each activity object, so it separates the two reliably. GetActivity gives the direct answer and ExitApp shows that a static method really acts on it.

For the callback there are two ways to replace it: new settings on a further initialize, and a direct setEventCallback call with a new listener. I want both in one case, because the order is the point. Three lists record what each listener hears. Event code 2 goes out after every step, and I expect it as MEASUREMENT_FINISHED. After the first step the first list holds one entry. After new settings arrive, the second list holds one and the first still holds one, which rules out listeners piling up.

The edge case between those steps is an initialize with only a key. It supplies no callback, so the sensible outcome is that the current listener stays, and the next event should bring the second list to two entries. This rests on my reading of the SDK as treating absent settings as no request to change the listener, and the assertion makes that expectation explicit. When setEventCallback then installs the third listener, one more event should leave the lists at one, two and one entries. Comparing whole lists checks the event kind as well as the count.

Building settings with a recording callback is needed twice in that case, so a small private helper that starts from defaultInitializationSettings and sets eventCallback keeps the steps readable. The case finishes by clearing the callback. The event entry point is static, so a listener may outlive a single test within the same process, and leaving one behind would be careless even though it only writes to a local list.

The existing checks stay as they are, and the new cases assert nothing about what initialize returns for a key, since that is a separate matter from who is attached. The opening description does need to grow, because it mentions only clearing the callback. It should say that the callback can be replaced as well, that the latest activity and callback win, and that an initialize without settings keeps the listener already in place.

@@ -2,7 +2,10 @@
  * Exercises the SDK entry point and the static methods on ShenaiSdkAndroid under Robolectric.
  * initialize is expected to attach the activity even though every key yields INVALID_API_KEY, so
  * the static methods still reach that activity afterwards. The event callback comes from the
- * settings passed to initialize and can be cleared later with setEventCallback(null).
+ * settings passed to initialize and can be replaced later with setEventCallback, or cleared with
+ * setEventCallback(null). The latest attachment wins: a further initialize moves the static methods
+ * to its activity, and a callback in its settings takes the place of the earlier one. Without
+ * settings, the callback already in place is kept.
  */
 package ai.peldaria.shenai_sdk
 
@@ -21,7 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ShenAIAndroidSDKTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  private val laterActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val sdk = ShenAIAndroidSDK()
+
+  private fun settingsReportingTo(events: MutableList<ShenAIAndroidSDK.Event>) =
+    sdk.defaultInitializationSettings.apply {
+      eventCallback = ShenAIAndroidSDK.EventCallback { events += it }
+    }
 
   @Test
   fun initializeAttachesTheActivityAndRegistersTheCallbackButTheLicenceRefusesEveryKey() {
@@ -50,6 +59,35 @@
   }
 
   @Test
+  fun aLaterCallbackTakesThePlaceOfTheEarlierOne() {
+    val finished = listOf(ShenAIAndroidSDK.Event.MEASUREMENT_FINISHED)
+    val first = mutableListOf<ShenAIAndroidSDK.Event>()
+    val second = mutableListOf<ShenAIAndroidSDK.Event>()
+    val third = mutableListOf<ShenAIAndroidSDK.Event>()
+
+    sdk.initialize(activity, "key", "secret", settingsReportingTo(first))
+    ShenaiSdkAndroid.HandleEvent(2)
+    assertEquals(finished, first)
+
+    sdk.initialize(activity, "key", "secret", settingsReportingTo(second))
+    ShenaiSdkAndroid.HandleEvent(2)
+    assertEquals(finished, second)
+
+    // No settings means no new callback, so the second one keeps listening.
+    sdk.initialize(activity, "key")
+    ShenaiSdkAndroid.HandleEvent(2)
+    assertEquals(finished + finished, second)
+
+    sdk.setEventCallback(ShenAIAndroidSDK.EventCallback { third += it })
+    ShenaiSdkAndroid.HandleEvent(2)
+    assertEquals(finished, third)
+    // The replaced callbacks have heard nothing since they were replaced.
+    assertEquals(finished, first)
+    assertEquals(finished + finished, second)
+    sdk.setEventCallback(null)
+  }
+
+  @Test
   fun urlExitAndAppDirectoryGoThroughTheAttachedActivity() {
     sdk.initialize(activity, "key")
     // The URL opens as a browsable VIEW intent; flags equal NEW_TASK exactly, so no other flag is
@@ -69,4 +107,17 @@
     ShenaiSdkAndroid.ExitApp()
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun aLaterInitializeMovesTheStaticMethodsToItsActivity() {
+    sdk.initialize(activity, "key")
+    assertSame(activity, ShenaiSdkAndroid.GetActivity())
+    sdk.initialize(laterActivity, "key")
+    assertSame(laterActivity, ShenaiSdkAndroid.GetActivity())
+
+    // Only the activity attached last is finished; the earlier one is left alone.
+    ShenaiSdkAndroid.ExitApp()
+    assertTrue(laterActivity.isFinishing)
+    assertFalse(activity.isFinishing)
+  }
 }
